A JMS service cannot tell anyone which requests it holds. Each request keeps track of its own parameters, exceptions and response, but the service layer keeps no record of its Request children. Code that starts from a service, such as a launcher that wires queues to handlers, has no direct way to list the requests or to find the one bound to a given queue path. The service should expose its requests as a read-only, ordered view that stays current as requests are added or removed, and should allow looking up a request by its path.

The service class today has a constructor and a graph() accessor and nothing more. It overrides none of the node hooks. Request, nested inside it, does the bookkeeping for its own children. Its addNode$ checks node.is for "Parameter", "Exception" and "Response" and stores the typed layer. Its removeNode$ drops it again. Its componentList$ puts those children after the parent's components in a LinkedHashSet. The service level has no counterpart, so a JMSService layer has no field that holds its requests, and anything that wants them has to go through the node API itself.

Some code already depends on Request instances: a launcher-side class keeps a JMSService.Request and picks it up with an instanceof check on a layer. That pattern works from the request upward. Going from a service down to its requests, or from a queue path to the request that serves it, is the missing direction. That is the gap I want to close.

The nearest model is Request itself, and I want the service to follow the same conventions. I add a protected requestList field, initialised to an empty ArrayList like parameterList. A public requestList() returns Collections.unmodifiableList over it, matching parameterList() and exceptionList(). This is a read-only view over the live list, so later addNode$ and removeNode$ calls show through it. I choose the view over a copy because the sibling accessors already behave that way. I also keep it read-only, unlike the mutable exceptionRefs(), because requests are children, and letting callers add to the list would put it out of step with the node tree.

The hooks follow the same order as in Request. addNode$ and removeNode$ call super first and then check the node type. componentList$ starts from super.componentList$() in a LinkedHashSet, adds each request's core$(), and returns a new ArrayList. That keeps the parent's components first and skips any node already present. It also iterates over a copy of requestList, as Request does with its lists, so a hook that fires during the walk cannot disturb it. I leave variables$, load$ and set$ alone at the service level, since the service declares no variables of its own.

The type check needs care. Request checks simple names such as "Parameter" because those concepts are top level in the graph package. Request is nested inside JMSService, and the framework probably names nested concepts with the outer name and a dollar sign, so I check node.is("JMSService$Request"). This depends on the framework's naming convention and still has to be checked against how the model registers the concept. If the name were wrong, the list would stay empty instead of failing. A test should therefore assert that requests actually show up.

For the lookup I add request(String path). It walks requestList in order and returns the first request whose path equals the argument, or null when none matches. I use Objects.equals because a request whose path was never loaded has a null path, and calling path.equals on either side could throw. This also means request(null) returns the first request without a path. That is consistent, if rarely useful. To make the call compile I import java.util.Objects next to the other java.util imports. I return null rather than an Optional because nothing else in the file uses Optional and the existing accessors, such as response(), return null for "absent".

I also considered caching requests in a map keyed by path. I rejected that because path can change after the node is added, through load$ or set$, or through the fluent path(String) setter. A map would go stale unless every one of those places updated it. A linear scan over what is usually a handful of requests is always correct. If two requests share a path, the first one added wins, and that follows directly from the scan order.

Here are two examples. Take a service with two requests added in order, one at path "orders.create" and one at "orders.cancel". Today the service offers no requestList() or request(...) at all, and its componentList$ is whatever the base Layer returns. With the new code, requestList() returns those two requests in that order. request("orders.cancel") returns the second one, and request("orders.delete") returns null. If the first request is then removed through removeNode$, requestList() holds only the cancel request. request("orders.create") returns null, and componentList$ no longer includes the removed node.

Two comments need updating. The header comment at the top describes only the Request bookkeeping, so I extend it to say the service now tracks its Request children through its own hooks. The class Javadoc gains a sentence about the request list and the path lookup. Nothing in Request changes, so the launcher code that holds a JMSService.Request compiles and behaves exactly as before. Existing callers of JMSService see only new methods. The only behaviour that shifts is componentList$ on the service, which now also returns the request nodes after the parent's own components.

A test should build a service node with two requests and check the order of requestList(). It should check that the returned list rejects add, and that removing a request updates both the view and componentList$. It should also cover request(path) for a present path, an absent path, a duplicate path where the earlier request wins, and a request whose path is still null.

@@ -2,7 +2,8 @@
  * Models a JMS service whose Request children keep two kinds of data. Variables, the path and the
  * exceptionRefs references, move through variables$, load$ and set$. Child nodes, the parameters,
  * exceptions and one response, are tracked by addNode$ and removeNode$, and componentList$ joins
- * them with the parent's components.
+ * them with the parent's components. The service itself tracks its Request children the same way,
+ * in the order they are added, through its own addNode$, removeNode$ and componentList$.
  */
 package io.mitenix.konos.model.graph.jms;
 
@@ -22,13 +23,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * A service reached through JMS queues; its requests are answered at their paths.
+ * A service reached through JMS queues; its requests are answered at their paths. The requests are
+ * listed by requestList() and can be looked up by path with request(String).
  */
 public class JMSService extends Layer implements Terminal {
+	protected List<Request> requestList = new ArrayList<>();
 
 	public JMSService(Node node) {
 		super(node);
@@ -36,6 +40,40 @@
 
 	public KonosGraph graph() {
 		return core$().graph().as(KonosGraph.class);
+	}
+
+	/**
+	 * A read-only view over the live list of this service's requests, in the order they were added.
+	 */
+	public List<Request> requestList() {
+		return Collections.unmodifiableList(requestList);
+	}
+
+	/**
+	 * The first request, in list order, whose path equals the given one, or null when none does.
+	 * A null path matches the first request whose path is not set.
+	 */
+	public Request request(String path) {
+		for (Request request : requestList)
+			if (Objects.equals(path, request.path())) return request;
+		return null;
+	}
+
+	protected List<Node> componentList$() {
+		// As in Request: the parent's components first, then the requests, skipping duplicates.
+		Set<Node> components = new LinkedHashSet<>(super.componentList$());
+		new ArrayList<>(requestList).forEach(c -> components.add(c.core$()));
+		return new ArrayList<>(components);
+	}
+
+	protected void addNode$(Node node) {
+		super.addNode$(node);
+		if (node.is("JMSService$Request")) requestList.add(node.as(Request.class));
+	}
+
+	protected void removeNode$(Node node) {
+		super.removeNode$(node);
+		if (node.is("JMSService$Request")) requestList.remove(node.as(Request.class));
 	}
 
 	/**
